An element that carries svg:width and chart:style-name holds both values privately, so other code can neither see what was read nor fill in an element it creates empty. The width is also only raw text such as "2cm", so every consumer would have to interpret the units itself. Let callers read, replace and clear both values, and read or set the width as a length in points. A width that is not a plain non-negative length should read as not-a-number, and setting an impossible length should be refused. Widths that nobody replaces must still be written exactly as they were read.

The two values this element exists to carry are private strings, width and styleName, and nothing in the class hands them out or lets anyone replace them. The header comment describes the whole life of the data: the attributes are read as raw strings, children are discarded, and the attributes are written back. That is enough for copying a document through, but not for code that wants to lay something out by the width or change it.

The no-argument constructor makes the gap more obvious. It calls initEmpty and leaves an object whose two strings are null. The comment in writeElement says that with both absent the output is an empty element, and since the fields are private, that is the only output such an object can give. A constructor for building a new element is of little use if the element can never receive its attributes.

The second half of the need is the unit. The field comment states that width text is kept verbatim, units included, and that nothing parses or checks it. If I only exposed the string, every consumer would have to split the number from the unit and know the conversion factors, and they would probably not all agree on details such as pixels. The class that owns the attribute is the natural place for that knowledge.

I keep the string as the single stored form and measure it only when asked. The alternative is to turn the width into a number while reading and store that, but then writing would have to rebuild the text, and "2.50cm" could come back as something else. Storing both text and number would mean keeping two fields in step. With one string, the writing code keeps emitting width as it stands, and an untouched width leaves exactly as it arrived.

For the measuring I choose points as the common unit, because the factors are simple: one for pt, 12 for pc, 72 for in, 72 divided by 2.54 for cm and 72 divided by 25.4 for mm. Pixels need an assumption about resolution, and I take 96 to the inch, which makes a pixel 0.75 points. That assumption belongs in a comment next to the unit table, since it is the one factor that is a convention and not a definition.

The class already matches names through a NameTable and a switch on the index, as widthMatcher shows with its numbered entries. I follow the same pattern for the units, with a second table and a switch whose default covers anything unknown. A regular expression splits the text into digits and a run of lower-case letters before that. It accepts "2cm", "2.cm" and ".5in", the forms in which a decimal length can be spelled, and it tolerates surrounding white space because the text is trimmed first.

What to do with a width that is not such a length needs a decision. Throwing from the measuring call would make a caller guard against a document's content, and returning zero would hide the difference between an unreadable width and a real zero. I return NaN for an absent width, a percentage, a bare number, a negative length or an unknown unit. The raw text remains available, so a caller that wants to handle "50%" itself still can.

Setting a length is different, because there the bad value comes from the calling code and not from a document. Points that are negative, NaN or infinite are refused with an IllegalArgumentException, and the previous width stays in place because the check comes before the assignment. Without the check, BigDecimal.valueOf would reject NaN and infinity with a less helpful NumberFormatException, while a negative number would slip through into the output.

The text for a length given in points has to be safe for XML, not for display. A locale-aware format could produce a decimal comma, and plain double-to-string conversion gives exponents for large or tiny numbers. Going through BigDecimal and toPlainString avoids both. I do not round, so the number read back is the number that was set. The cost is that a value computed from centimetres may be written with many decimals, which is valid if not pretty.

Take an element read with svg:width "2cm". Today the string sits in the private field, comes out again as "2cm", and no caller can learn that it means about 56.69 points. Afterwards the raw text is readable as "2cm", the measured width is 2 times 72 divided by 2.54, about 56.69, and writing without any replacement still gives "2cm".

Take an element built with the no-argument constructor and meant to be 100 points wide. Today both strings are null and the writer emits an element with no attributes, whatever the caller intends. Afterwards setting 100 points stores "100pt", because the trailing zero is stripped and the plain form avoids "1E+2", and the existing non-null test in writeElement then emits svg:width. Giving 12.5 stores "12.5pt" in the same way.

Clearing falls out of the writing rule that is already there. The comment in writeElement says that each attribute is written only when non-null, so accepting null in the text setters removes the attribute without any new state. An empty string is not null and would still be written as an empty attribute; I leave that alone, since it is what a document that contains one needs for a faithful copy. The text setter for the width does not validate either, to match how reading behaves.

Some comments have to move with the behaviour. The field comment that says nothing parses the width becomes false and needs new wording, and the header should mention that the values can be taken and replaced. The nested SvgWidthAdder and SvgWidthSetter delegates are empty and abstract, so they offer no route to the values, and I leave them as they are. New method names could in principle meet something in XmlElementBase, which probably has nothing of the kind but is worth a compile check.

Tests should pin each unit with a tolerance, for example "1in" as 72, "1pc" as 12, "4px" as 3 and "25.4mm" as about 72. They should check that "50%", "3", "-1cm" and an absent width all measure as NaN, and that "2.50cm" survives a read and write unchanged even after it has been measured. For setting, 100 should give "100pt", a refused value should leave the earlier width intact, and null should drop the attribute. Together these cover the measuring, the new writing path and the promise that untouched text is preserved.

@@ -2,7 +2,8 @@
  * Keeps the svg:width and chart:style-name attributes of an element as raw strings, discards its
  * child elements, and writes the element back with those attributes under the caller's prefix and
  * name. parseContent reads the attributes and stops at once for a self-closing element. Otherwise
- * it skips every child until it reaches its own end tag.
+ * it skips every child until it reaches its own end tag. Both attributes can be read and replaced
+ * afterwards, and the width can also be taken or given as a length in points.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -12,10 +13,15 @@
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SvgWidthElement extends XmlElementBase
 {
     /**
-     * Width text is kept verbatim, units included; nothing parses or checks it.
+     * Width text is kept verbatim, units included. Reading never checks it; it is measured only
+     * when getWidthInPoints is called. Null means that the attribute is absent.
      */
     private String width;
     private String styleName;
@@ -88,11 +94,44 @@
         reader.moveToElement();
     }
 
+    /**
+     * Converts a non-negative decimal number with a unit directly after it to points. Gives NaN
+     * for text of any other form and for a unit that widthUnits does not list.
+     */
+    private static double toPoints(String text)
+    {
+        Matcher matcher = lengthPattern.matcher(text.trim());
+        if (!matcher.matches())
+            return Double.NaN;
+        
+        double value = Double.parseDouble(matcher.group(1));
+        switch (widthUnits.indexOf(matcher.group(2)))
+        {
+            case 0: // "pt"
+                return value;
+            case 1: // "pc"
+                return value * 12;
+            case 2: // "in"
+                return value * 72;
+            case 3: // "cm"
+                return value * 72 / 2.54;
+            case 4: // "mm"
+                return value * 72 / 25.4;
+            case 5: // "px"
+                return value * 0.75;
+            default:
+                return Double.NaN;
+        }
+    }
+
     public SvgWidthElement(XmlReader reader)
     {
         initFromReader(reader);
     }
 
+    /**
+     * Starts with neither attribute present; the setters supply them.
+     */
     public SvgWidthElement()
     {
         initEmpty();
@@ -112,6 +151,20 @@
     protected void initEmptyState()
     {
     }
+
+    // Group 1 is the number, group 2 the unit.
+    private static final Pattern lengthPattern =
+            Pattern.compile("([0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)([a-z]+)");
+
+    // Pixels are taken at 96 to the inch, so one is 0.75 points.
+    private static final NameTable widthUnits = new NameTable(
+            "pt",                    // 0
+            "pc",                    // 1
+            "in",                    // 2
+            "cm",                    // 3
+            "mm",                    // 4
+            "px"                     // 5
+    );
 
     private static final NameTable widthMatcher = new NameTable(
             "svg:width",             // 0
@@ -124,7 +177,8 @@
         writer.writeStartElement(prefix, name, null);
         
         // Written in fixed order, width before style name, each only when non-null; with both
-        // absent, the output is an empty element.
+        // absent, the output is an empty element. The width goes out as stored, so text that was
+        // read and never replaced is unchanged.
         if (width != null) {
             writer.writeAttributeString("svg:width", width);
         }
@@ -134,6 +188,58 @@
         writer.writeEndElement();
     }
 
+    /**
+     * The width text as read or set, or null when the attribute is absent.
+     */
+    public String getWidth()
+    {
+        return width;
+    }
+
+    /**
+     * Replaces the width text without checking it; null removes the attribute.
+     */
+    public void setWidth(String width)
+    {
+        this.width = width;
+    }
+
+    /**
+     * The width in points, or NaN when it is absent or not a non-negative length in a known unit.
+     */
+    public double getWidthInPoints()
+    {
+        return width == null ? Double.NaN : toPoints(width);
+    }
+
+    /**
+     * Replaces the width with a length in points; it must be finite and not negative.
+     */
+    public void setWidthInPoints(double points)
+    {
+        if (!(points >= 0) || Double.isInfinite(points))
+            throw new IllegalArgumentException("Width must be finite and not negative: " + points);
+        
+        // Plain notation, because an exponent is not allowed in a length.
+        width = BigDecimal.valueOf(points).stripTrailingZeros().toPlainString() + "pt";
+    }
+
+    /**
+     * The chart style name, or null when the attribute is absent.
+     */
+    public String getStyleName()
+    {
+        return styleName;
+    }
+
+    /**
+     * Replaces the chart style name; null removes the attribute.
+     */
+    public void setStyleName(String styleName)
+    {
+        this.styleName = styleName;
+    }
+
     public abstract static class SvgWidthAdder extends Delegate
     {
     }
